On the main menu, BACK (and F1 on desktop) ignores whatever panel is open. With the help rules, the settings panel or the continue/leave panel showing, BACK just lays an exit panel on top of it. Each further press stacks another exit panel. The continue/leave panel also has no way to be dismissed at all. Separately, closing settings turns every menu actor back on, including a play button that was deliberately disabled while the continue/leave panel is up.

BACK should close the topmost open panel the way its own close control does, and show the exit panel only when nothing is open, never twice. Closing settings should leave each actor's input state as it was before the panel opened.

The main menu has four overlays: the continue/leave panel built by getPreviousGameResume, the settings panel from getSetting, the help view from getHelp, and the exit panel from Methods.getExitPanel. The BACK/F1 handler is a keyDown listener on gameStage. Whatever is on screen, it builds a fresh exit panel, places it at 370,20 and adds it to gameStage. The handler has no idea which overlays are open. With help showing, BACK puts an exit panel over the rules. With settings open, it puts one over settings. Pressing BACK twice with nothing open leaves two exit panels stacked on the same spot.

The continue/leave panel has a further gap. Its only controls are continue and leave, and both switch to a new GameScreen. The play button that opened it was disabled in its own touchUp, and that method never re-enables it. A user who opens the panel and wants to stay on the menu has no way out. On Android that way out should be BACK.

The second problem sits in the settings panel's close handler. getSetting disables every actor on gameStage. Its close button then sets every remaining actor to Touchable.enabled, whatever state it had before, and a comment says so. Settings can be opened while the continue/leave panel is showing. That panel spans x 348 to 928 and y 40 to 460, so it does not reach the settings button at 1170,630.

Here is the concrete sequence. With a GameScreen still alive, tapping play builds the panel and disables play. Tapping settings and then closing it sets play back to enabled. Tapping play again goes down the GameScreen.gameScreen != null branch and builds a second continue/leave panel over the first. Under the new lines, play is returned to the disabled state it had when settings opened, so the second tap does nothing.

For settings, I record the prior touchable state of each actor that getSetting disables, and restore exactly that on close. I keep the record in an ObjectMap from actor to Touchable, a libGDX utility alongside the scene2d classes the file already uses, so it needs one import. I do not restore everything to enabled, and I do not record a plain list of actors that were enabled. A Group with Touchable.childrenOnly would be mishandled by the list: it would either stay reachable under the panel or come back as enabled. So every actor that is not already disabled has its current value stored and is then disabled. Actors that were already disabled are left out of the map and stay disabled.

The old `a != settingPanel` test can never match, because the panel is not on the stage yet. I drop it and adjust the comment to say why every actor is a candidate. The odd close loop that calls settingPanel.remove() once per child does the same thing as a single remove, so it becomes one call.

For BACK, the rule I want is to close whichever known panel sits highest on gameStage. I do this by walking gameStage.getActors() from the last index down and comparing each actor by identity with the panels this screen tracks. A fixed priority such as "help before settings" would be wrong for some order in which panels can be stacked. The stage's child order already records which panel is on top. Help can be opened over the continue/leave panel, because the help button at 35,630 also lies outside it. Settings can be opened over it too, and an exit panel can land on any of them. Walking downward gets every one of these cases right without listing them.

The exit panel is the one overlay whose internals live elsewhere. Methods.getExitPanel probably wires its own buttons and may change state that a bare remove() would not undo. So when the exit panel is the topmost match, BACK counts it as handled and does nothing more. That is enough to stop the stacking, and I avoid guessing how that panel should be torn down. When its own buttons remove it, it drops off gameStage. The identity scan then no longer finds it, even though the field still refers to it, so I do not need to clear the field from outside.

The close logic for settings, help and the continue/leave panel has to be shared between the existing close buttons and BACK. For that I pull it into small private methods that work from fields. Those fields are the open settings panel, the help background group, the help ScrollPane, the three textures getHelp creates, the open continue/leave panel, and the play button. Today getHelp's close listener captures its textures as locals. I keep the textures in an array field so BACK can dispose them as well. The existing comment says disposal happens after both actors are removed, and that order stays.

Both the help and settings close methods return early when their panel is already closed. A close button pressed just before BACK can still deliver its touchUp after the panel is gone, and disposing the help textures twice must not happen.

Dismissing the continue/leave panel with BACK removes it and sets play back to Touchable.enabled, so the panel can be reopened. It deliberately leaves RESUMEGAME and every saved preference alone. Clearing them is the job of the leave button, and a dismissal is not a choice. The null check on the play button only matters if getPreviousGameResume is called from outside before show has run.

The stacking cases also work out. If settings was opened over the continue/leave panel, settings is topmost. The first BACK closes settings and restores play to disabled. The second BACK closes the continue/leave panel and enables play. If help sits over the continue/leave panel, the ScrollPane and the background group are both above it, since the background is added to the stage passed in, which from show is gameStage. The first BACK closes help and disposes its textures, and the second dismisses the panel. With nothing open, the first BACK builds one exit panel at 370,20, and every later BACK leaves the actor count unchanged while it is showing.

The comments that become false get rewritten. These are the keyDown comment about building a new panel on each press, the settings button comment about the close button re-enabling everything, the close handler comment about Touchable.enabled, and the play touchUp remark that nothing turns play back on. That last one stays true of the method itself, but it now points at where play is re-enabled. Callers keep constructing MainScreen with two stages and reading gameStage as before. The last actor on gameStage after show is still groupBasic.

A test should pin several behaviours. Opening the continue/leave panel, then opening and closing settings, must leave play disabled. BACK with help open must remove both help actors. BACK with settings open must remove the panel and restore the earlier states. Two BACK presses on a bare menu must leave exactly one exit panel on gameStage. BACK with only the continue/leave panel open must remove it and enable play.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.GameClass;
 import com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.callbreak.ChooseImages;
 import com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.callbreak.Constants;
@@ -42,6 +43,28 @@
      */
     Stage gameStage, bgStage;
     Group groupBasic;
+
+    /**
+     * The play button built in show, kept so that dismissing the continue/leave panel can let it
+     * take input again.
+     */
+    private Image playButton;
+    /**
+     * The menu's panels, kept so BACK can close the topmost one the same way its own close control
+     * does. A panel counts as open only while it is on gameStage; the close methods set these back
+     * to null.
+     */
+    private Group openResumePanel;
+    private Group openSettingPanel;
+    private Group openExitPanel;
+    private Group helpBackground;
+    private ScrollPane helpPane;
+    private Texture[] helpTextures;
+    /**
+     * The touchable state each actor had just before the settings panel disabled it, given back
+     * when the panel closes.
+     */
+    private final ObjectMap<Actor, Touchable> touchableBeforeSetting = new ObjectMap<Actor, Touchable>();
 
     /**
      * Clearing both stages first drops every actor the previous screen left, so show always starts
@@ -68,6 +91,7 @@
         // The 1280x720 image at 0,0 covers the whole world whose center resize puts at 640,360.
         Methods.getImage(bgStage, "mainpage/gamebg.jpg", 0, 0, 1280, 720, 1, 1, true, Touchable.disabled);
         final Image play = Methods.getImage(gameStage, "play.png", 480, 50, 320, 120, 1, 1, true, Touchable.enabled);
+        playButton = play;
         Methods.getImage(gameStage, "title.png", 430, 200, 420, 400, 1, 1, true, Touchable.disabled);
         // Idle pulse: each cycle waits 0.2 s, grows by 0.1 over 0.2 s, then shrinks by 0.1 over
         // 0.2 s, so every 0.6 s loop ends at the scale it started from.
@@ -87,7 +111,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 play.addAction(Actions.scaleBy(-0.2f, -0.2f));
                 // Disabling play stops a second release from opening another panel or screen.
-                // Nothing in this method turns it back on.
+                // Nothing in this method turns it back on; dismissing the continue/leave panel with
+                // BACK does.
                 play.setTouchable(Touchable.disabled);
                 Methods.BackCount = true;
                 // There are three cases. If no GameScreen is alive and any saved player has
@@ -135,12 +160,15 @@
         gameStage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // F1 is handled like BACK. Each press builds a new exit panel and places it at
-                // 370,20.
+                // F1 is handled like BACK. BACK first closes the topmost open menu panel, the way
+                // its own close control would. Only when none is open is an exit panel built and
+                // placed at 370,20, and never a second one while the first is still showing.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.F1) {
-                    Group exitPanel = Methods.getExitPanel(1, gameStage, bgStage);
-                    exitPanel.setPosition(370, 20);
-                    gameStage.addActor(exitPanel);
+                    if (!closeTopPanel()) {
+                        openExitPanel = Methods.getExitPanel(1, gameStage, bgStage);
+                        openExitPanel.setPosition(370, 20);
+                        gameStage.addActor(openExitPanel);
+                    }
                 }
 
                 // True is returned for every key, so every key event reaching the stage is marked
@@ -245,7 +273,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 settingButton.addAction(Actions.scaleBy(-0.2f, -0.2f));
                 // getSetting disables every actor already on gameStage, this button included, so a
-                // second panel can't be opened until the panel's close button re-enables them.
+                // second panel can't be opened until the panel is closed, by its close button or
+                // by BACK, which gives each actor back the state it had before.
                 gameStage.addActor(getSetting());
             }
         });
@@ -313,6 +342,7 @@
         final Image no = Methods.getImage(resumePanel, "panel/exit/leavenow.png", "no.png", 320, 30, 200, 80, 1, 1, true, Touchable.enabled);
 
         stage.addActor(resumePanel);
+        openResumePanel = resumePanel;
         // The Game is captured once, so both buttons switch screens through the running
         // application listener.
         final Game game = (Game) Gdx.app.getApplicationListener();
@@ -426,11 +456,16 @@
      */
     public Group getSetting() {
         final Group settingPanel = new Group();
-        // settingPanel is not on the stage yet, so this test never matches and every existing actor is
-        // disabled.
+        openSettingPanel = settingPanel;
+        // settingPanel is not on the stage yet, so every actor already there is one to disable.
+        // Each one that still takes input has its current state recorded before being disabled,
+        // so closing the panel gives back exactly that state and leaves the rest disabled.
+        touchableBeforeSetting.clear();
         for (Actor a : gameStage.getActors()) {
-            if (a != settingPanel)
+            if (a.getTouchable() != Touchable.disabled) {
+                touchableBeforeSetting.put(a, a.getTouchable());
                 a.setTouchable(Touchable.disabled);
+            }
         }
         // The 480x720 background, together with the setPosition(800, 0) at the end, makes the
         // panel span x 800 to 1280 at full height.
@@ -582,15 +617,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 exit.addAction(Actions.scaleBy(-0.2f, -0.2f));
-                // After the panel is removed, every actor left on gameStage is set to
-                // Touchable.enabled, whatever its state was before the panel opened.
-                for (Actor child : settingPanel.getChildren()) {
-                    settingPanel.remove();
-                }
-                for (Actor a : gameStage.getActors()) {
-                    a.setTouchable(Touchable.enabled);
-                }
-                settingPanel.remove();
+                closeSettingPanel();
             }
         });
         // Set after all children are built, so the panel's own child positions stay relative to
@@ -645,6 +672,9 @@
         scrollPane.setSmoothScrolling(true);
         stage.addActor(g);
         gameStage.addActor(scrollPane);
+        helpBackground = g;
+        helpPane = scrollPane;
+        helpTextures = new Texture[]{knobTexture, backgroundTexture, scrollerTexture};
         final Image close = Methods.getImage(g, "mainpage/share.png", "panel/exit/close.png", 1130, 630, 94, 94, 1, 1, true, Touchable.enabled);
         close.setOrigin(close.getWidth() / 2, close.getHeight() / 2);
 
@@ -658,13 +688,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 close.addAction(Actions.scaleBy(-0.2f, -0.2f));
-                scrollPane.remove();
-                g.remove();
-                // The textures are disposed only after both actors are removed, so neither is
-                // drawn with a disposed texture.
-                knobTexture.dispose();
-                backgroundTexture.dispose();
-                scrollerTexture.dispose();
+                closeHelpPanel();
             }
         });
 
@@ -672,4 +696,75 @@
 
     }
 
+    /**
+     * Closes whichever of this screen's panels sits highest on gameStage and reports whether one
+     * was found. An open exit panel counts as found but is left for its own buttons, so BACK never
+     * stacks a second one over it.
+     */
+    private boolean closeTopPanel() {
+        for (int i = gameStage.getActors().size - 1; i >= 0; i--) {
+            Actor a = gameStage.getActors().get(i);
+            if (a == openExitPanel) {
+                return true;
+            }
+            if (a == openSettingPanel) {
+                closeSettingPanel();
+                return true;
+            }
+            if (a == helpPane || a == helpBackground) {
+                closeHelpPanel();
+                return true;
+            }
+            if (a == openResumePanel) {
+                closeResumePanel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the settings panel and gives every actor it disabled back the touchable state it had
+     * when the panel opened, so a play button that was already disabled stays disabled.
+     */
+    private void closeSettingPanel() {
+        if (openSettingPanel == null)
+            return;
+        openSettingPanel.remove();
+        openSettingPanel = null;
+        for (ObjectMap.Entry<Actor, Touchable> entry : touchableBeforeSetting) {
+            entry.key.setTouchable(entry.value);
+        }
+        touchableBeforeSetting.clear();
+    }
+
+    /**
+     * Removes the help pane and its background, then disposes the three textures getHelp created.
+     * The textures are disposed only after both actors are removed, so neither is drawn with a
+     * disposed texture, and never twice.
+     */
+    private void closeHelpPanel() {
+        if (helpPane == null)
+            return;
+        helpPane.remove();
+        helpBackground.remove();
+        for (Texture t : helpTextures)
+            t.dispose();
+        helpPane = null;
+        helpBackground = null;
+        helpTextures = null;
+    }
+
+    /**
+     * Dismisses the continue/leave panel without choosing either button: nothing saved is touched,
+     * RESUMEGAME keeps its value, and the play button takes input again so the panel can be
+     * reopened.
+     */
+    private void closeResumePanel() {
+        openResumePanel.remove();
+        openResumePanel = null;
+        if (playButton != null)
+            playButton.setTouchable(Touchable.enabled);
+    }
+
 }
